The guidance under the choices field goes stale and says too little. It is rebuilt only when the choices change. If someone types the choices first and the answer afterwards, the hint keeps its old verdict, for example "12文字です", even after the answer stops fitting.

When the answer is not contained, neither the hint nor the rejection shown on pressing enter says which characters are missing. Repeated letters make this especially hard to spot. Spaces among the choices, and an answer over seven characters, are only reported at submit time.

The guidance should stay correct whichever field is edited, and both messages should name the missing characters.

Today the fragment registers itself as a TextWatcher only on sentaku02. Its afterTextChanged takes the length from the Editable it is handed and calls checkanswer to decide which hint to put in sentaku01. The comment above the registration says so outright: the character-count hint refreshes when the choices change, not when the answer is edited. That choice is the cause of the stale guidance. The verdict depends on two fields, but only one of them triggers a recomputation.

Take a concrete case. The choices are "ねこあいうえおかきくけさ" (twelve characters) and the answer is still empty. checkanswer returns true for an empty answer, the length is 12, and the hint reads "【選択肢】\n答えを含めて12文字です。". Now the user types the answer "いぬ". Nothing fires, so the hint still claims everything is fine. The user only learns the truth from checkinput after pressing enter, and that message, "選択肢に答えが含まれていません", does not say that ぬ is the culprit.

The fix for staleness is to watch kaitou02 as well. Once both fields feed the same watcher, the Editable passed to afterTextChanged might be the answer rather than the choices. Taking the length from it would then be wrong. So the hint logic has to read sentaku02 itself.

I move the body into a private method that reads both fields directly, and afterTextChanged just logs and delegates. Registering `this` a second time is simpler than adding a separate anonymous watcher. It also keeps one place where the hint is built. beforeTextChanged and onTextChanged are already empty, so a second source costs nothing there.

For naming the missing characters, checkanswer already does the right matching. It walks the answer one UTF-16 char at a time and removes the first occurrence of each matched character from a copy of the choices. That handles repeats: "AA" passes against "xAyA" and fails against "xAyz". But it returns false at the first miss and throws away what it learned.

I turn that loop into a method that keeps going and collects every unmatched answer character into a string. Matched characters are still removed one at a time, so repeats are counted the same way. checkanswer then becomes a thin wrapper that returns whether that string is empty. Its Boolean contract and its result for every input stay as they were: an empty answer still yields true, and any unmatched character still yields false. The only difference is that the loop no longer stops early. That changes nothing observable.

Running the matching twice per keystroke, once for the boolean and once for the list, would be wasteful. So the hint method calls the collector once and branches on whether the result is empty. The existing length branches stay exactly as they are when the answer is contained: over 12 gives "(文字数オーバー)", exactly 12 replaces the prompt with "答えを含めて12文字です。", and otherwise the remaining count is shown. The not-contained branches also keep their present texts. I only append lines after them, so nothing a user sees today disappears.

When characters are missing, a line "(足りない文字：…)" follows, with each character wrapped in 「」. A formatting helper walks the missing string with the same substring(i, ++i) idiom the file uses elsewhere. I wrap each character because a missing space or punctuation mark would be invisible if simply concatenated.

In the example above, after typing "いぬ" the hint becomes "(残：0文字、答えが含まれていません)" followed by "(足りない文字：「ぬ」)".

For the repeat case, take answer "AA" with choices "xAyz". The first A is matched and removed, the second finds nothing, and the missing string is "A". The hint then shows "(足りない文字：「A」)". That tells the user one more A is needed, rather than implying A is absent altogether.

Two more checks that checkinput performs only at submit time are cheap to surface live, and they belong to the same guidance. If the choices contain a half-width or full-width space, which is the same test checkinput uses, the hint gains "(空白が含まれています)". If the answer is longer than 7 chars, the same `> 7` comparison checkinput uses, it gains "(答えが7文字を超えています)". Both are appended after the existing text, so the exactly-12 replacement and the count lines are untouched.

checkinput keeps its order and all other messages, so one press still reports a single problem. Only the missing-answer message changes: it becomes the old text followed by a newline and the same "(足りない文字：…)" line. That way the blocking dialog is as specific as the hint. This is the one message change a caller of the screen would notice, and it is what the task asks for. The enter01 handler only compares the result against "OK" and otherwise shows it, so a longer message flows through unchanged.

There is an ordering detail with onResume. It clears kaitou02 before sentaku02, and both now fire the watcher. After the first clear the hint is computed against the old choices and an empty answer. After the last clear it settles on the empty-form prompt with "(残：12文字)". The intermediate state is never visible, but the comment in onResume that speaks only of sentaku02 firing afterTextChanged needs mending. The comment above the listener registration also becomes false and has to be rewritten.

I leave everything else alone. The shuffle, changeData and the field order sent to the server do not touch this logic. Nothing in the stored preferences or the request line changes, because the missing-character string is only ever displayed. One limitation I keep deliberately: matching stays per UTF-16 char, the same unit the length checks use. A character outside the BMP is still split into surrogate halves, exactly as it is today. Changing that would alter which inputs pass validation, which is out of scope.

A test should pin down a few things. Editing the answer after the choices refreshes sentaku01. Answer "AA" against choices "xAyz" lists 「A」 exactly once. An empty answer still produces no missing line. A space among the choices adds the space note. The enter rejection for a missing character contains both the original sentence and the 足りない文字 line. Separately, submission with valid input must still reach the confirmation dialog unchanged.

@@ -193,9 +193,11 @@
             }
         });
 
-        // Only the choices field is watched, so the character-count hint refreshes when the
-        // choices change, not when the answer is edited.
+        // Both the answer and the choices are watched, so the guidance under the choices is
+        // rebuilt whichever of the two fields changes; the hint reads both fields directly
+        // rather than relying on which one fired.
         sentaku02.addTextChangedListener(this);
+        kaitou02.addTextChangedListener(this);
 
         sentaku02.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -368,7 +370,8 @@
     public void onResume() {
         super.onResume();
         // Clearing the fields on every resume means a returning user starts from an empty form;
-        // clearing sentaku02 also fires afterTextChanged, which resets the hint text.
+        // clearing kaitou02 and sentaku02 also fires afterTextChanged each time, so the hint
+        // ends up reset once both are empty.
         mondai02.setText("");
         kaitou02.setText("");
         hint02.setText("");
@@ -387,15 +390,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         Log.d("Editable",""+s);
+        // s may belong to either watched field, so the hint is rebuilt from both fields.
+        updateSentakuHint();
+    }
+
+    /**
+     * Rebuilds the guidance under the choices from the current answer and choices, so it stays
+     * right whichever of the two fields was edited last.
+     */
+    private void updateSentakuHint(){
+        String sentaku = sentaku02.getText().toString();
         // The length counts UTF-16 chars, the same unit that checkinput compares against 12.
-        int length = s.toString().length();
+        int length = sentaku.length();
+        // Computed once per change; empty when every answer character is matched.
+        String missing = missingAnswerChars();
 
         String seteditmsg = "【選択肢】\n答えを含めて12文字になるように入力してください。";
-        Boolean check = checkanswer();
 
         // The length hints are shown only when the answer is contained; otherwise the remaining
         // count, or the overflow note, is shown with the missing-answer note.
-        if(check == true){
+        if(missing.length() == 0){
             if(length > 12){
                 seteditmsg += "\n(文字数オーバー)";
             }else if(length == 12){
@@ -410,7 +424,32 @@
         }else{
             seteditmsg += "\n(残：" + (12 - length) + "文字、答えが含まれていません)";
         }
+        // The notes below are appended after the length hint, so the texts above stay as they
+        // are and each extra problem gets its own line.
+        if(missing.length() > 0){
+            seteditmsg += "\n(足りない文字：" + formatMissing(missing) + ")";
+        }
+        // The same spaces that checkinput rejects, reported before the user presses enter.
+        if(sentaku.contains(" ") || sentaku.contains("　")){
+            seteditmsg += "\n(空白が含まれています)";
+        }
+        // The same limit that checkinput applies to the answer.
+        if(kaitou02.getText().toString().length() > 7){
+            seteditmsg += "\n(答えが7文字を超えています)";
+        }
         sentaku01.setText(seteditmsg);
+    }
+
+    /**
+     * Wraps each missing character in 「」 so that a missing space or punctuation mark stays
+     * visible; for "AB" it gives 「A」「B」.
+     */
+    private String formatMissing(String missing){
+        StringBuilder formatted = new StringBuilder();
+        for(int i = 0; i < missing.length();){
+            formatted.append("「").append(missing.substring(i, ++i)).append("」");
+        }
+        return formatted.toString();
     }
     /**
      * Checks that every answer character can be matched to its own character in the choices,
@@ -418,22 +457,32 @@
      * with choices "xAyA" but fails with "xAyz". An empty answer returns true.
      */
     private Boolean checkanswer(){
+        return missingAnswerChars().length() == 0;
+    }
+
+    /**
+     * Returns the answer characters that cannot be matched to their own character in the
+     * choices, in answer order and counting repeats: answer "AA" with choices "xAyz" gives "A",
+     * and with choices "xAyA" gives "". An empty answer gives "".
+     */
+    private String missingAnswerChars(){
         String answer = kaitou02.getText().toString();
         String sentaku = sentaku02.getText().toString();
+        StringBuilder missing = new StringBuilder();
         for(int answeri = 0; answeri < answer.length();){
             String answerstr = answer.substring(answeri, ++answeri);
-            if(!sentaku.contains(answerstr)){
-                return false;
+            int charindex = sentaku.indexOf(answerstr);
+            if(charindex < 0){
+                missing.append(answerstr);
             }else{
                 // Only the first occurrence is removed, so later occurrences of the same letter
                 // are still available for repeated characters in the answer.
-                int charindex = sentaku.indexOf(answerstr);
                 String front = sentaku.substring(0, charindex);
                 String back = sentaku.substring(charindex+1);
                 sentaku = front + back;
             }
         }
-        return true;
+        return missing.toString();
     }
     /**
      * Runs the checks in a fixed order and returns the first failing message, so one press reports
@@ -452,7 +501,8 @@
         }else if(kaitou02.getText().toString().length() > 7){
             return "答えの文字数が7文字を超えています。";
         }else if(checkanswer() == false){
-            return "選択肢に答えが含まれていません";
+            // Names the unmatched characters, the same way the hint under the choices does.
+            return "選択肢に答えが含まれていません\n(足りない文字：" + formatMissing(missingAnswerChars()) + ")";
         }else if(sentaku02.getText().toString().length() != 12) {
             return "選択肢の文字数が12文字ではありません";
         }else if(sentaku02.getText().toString().contains(" ") || sentaku02.getText().toString().contains("　")) {
